The dialog layout is meant to fill the display, but its width sometimes falls back to whatever the parent offers. The configured screen size is a whole number of dp, and once converted to pixels it can land a fraction above the real display width. The layout then treats the screen as wider than the display and stops filling it. The height has the same flaw and can come out slightly taller than the display. Differences that are only dp rounding should count as the display size in both directions. Sizes that really differ should behave as they do today.

The width decision in onMeasure converts configuration.screenWidthDp to pixels and compares the result with widthPixels. If it is no larger, the layout takes exactly widthPixels; if it is larger by any amount, the width spec from the parent passes through untouched. That strict comparison mixes two different precisions. screenWidthDp is an integer, while widthPixels is the true pixel count, so their conversions rarely meet exactly.

The existing comment only covers the lucky direction: 392 dp at density 2.75 is 1078 px, which is not above 1080, so the width becomes 1080. The same display is really 392.73 dp wide, and a platform that rounds to the nearest dp, as some Android versions probably do, reports 393. That converts to 1080.75 px, the test fails by three quarters of a pixel, and the parent decides the width. With an AT_MOST spec the dialog can then shrink around its content instead of spanning the display.

The height has the same cause with a milder effect. getFullScreenHeight takes the larger of heightPixels and the converted screenHeightDp. At density 3 with a heightPixels of 2402, a configured 801 dp becomes 2403 px, so the maximum is 2403 and the layout is one pixel taller than the display. The cast to int in onMeasure hides an overshoot smaller than a pixel, but not this one. It is hardly noticeable, yet it is the same error, and fixing only the width would leave two ideas of what a configured size means.

So I want one conversion that both directions share. It turns the dp value into pixels, measures its distance from the display size in the same direction, and returns the display size when that distance is less than one dp in pixels. One dp is the natural limit, because rounding to a whole number, whether down or to the nearest, can never move the value by a full dp. A fixed tolerance of one pixel would be simpler but wrong: at density 2.75, rounding up can add more than a pixel, as 393 dp does against a widthPixels of 1079.

I also considered dropping the comparison and always using widthPixels. That would be shorter, but it would change the case where the configuration really is wider than the display metrics, and today that case deliberately leaves the width to the parent. I cannot tell from this code which dialogs rely on it, so it stays. With 411 dp at density 2.75 and a widthPixels of 1080, the conversion gives 1130.25, which is far more than 2.75 away, and the parent's spec is still used.

With the new rule, 393 dp counts as 1080 and gives an exact width of 1080, and 392 dp gives 1080 just as it does now. For the height, 801 dp at density 3 against 2402 counts as 2402, so the maximum is 2402. A real gap survives: with a heightPixels of 2200, the same 801 dp stays 2403 and is still chosen, which matters where heightPixels leaves out part of the screen. Snapping from below changes nothing in either direction, because a smaller configured size already led to the display size.

The boundary is strict. At density 3 and a widthPixels of 1080, 361 dp is 1083 px, exactly one dp too wide, and it keeps the parent's spec. At density 1 a dp is a pixel, so only an equal value falls within the limit and nothing changes. An undefined width of 0 dp stays 0 and still leads to the display width.

The width choice moves into its own private method next to the shared conversion, so onMeasure only combines the two specs. getFullScreenHeight keeps its float return type, because its PatchProxy call names float.class and a replacement result is cast to Float. The 392 dp comment has to cover 393 as well, and the class comment should state the one dp rule, since its present wording describes a plain comparison. The safe keyboard dialog binding casts its root view to this class, and none of its public members change.

A test should set the configuration and display metrics directly and measure with an AT_MOST width smaller than the display. It should pin 392 and 393 dp at density 2.75 to a width of 1080, 361 dp at density 3 to the parent's spec, and the heights 2402 and 2403 from the two cases above. The 361 dp case matters most, because it stops the tolerance from quietly growing.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout measure itself at full display size whatever height its parent offers.
  * After the PatchProxy check, onMeasure asks for an exact height from getFullScreenHeight and,
  * when the configured screen width in pixels is no larger than the display width, an exact width
- * equal to the display width; otherwise the parent's width spec is kept. Every constructor funnels
+ * equal to the display width; otherwise the parent's width spec is kept. A configured size less
+ * than one dp away from the display size counts as equal to it. Every constructor funnels
  * into the four-argument one, passing 0 for any missing style values.
  */
 package com.vivo.wallet.base.component.view;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Converts a Configuration size to pixels. Configuration keeps whole dp, so a size that means
+     * the full display can come out a little beside it. A result less than one dp away from
+     * displayPixels is therefore returned as displayPixels.
+     */
+    private float toScreenPixels(int sizeDp, int displayPixels) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
+        return Math.abs(pixels - displayPixels) < oneDp ? displayPixels : pixels;
+    }
+
+    private int getFullScreenWidthSpec(int widthMeasureSpec) {
+        Resources sys = getResources();
+        Configuration cfg = sys.getConfiguration();
+        int displayWidth = sys.getDisplayMetrics().widthPixels;
+        // E.g. at density 2.75 both 392 dp (1078 px) and 393 dp (1080.75 px) stand for a
+        // widthPixels of 1080, so either one gives a width of exactly 1080.
+        if (toScreenPixels(cfg.screenWidthDp, displayWidth) <= displayWidth) {
+            return MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY);
+        }
+        // The configured width is at least one dp above the display width: the parent decides.
+        return widthMeasureSpec;
+    }
+
     private float getFullScreenHeight(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3144, new Class[0],
                 float.class);
@@ -47,9 +74,10 @@
         Configuration cfg = sys.getConfiguration();
 
         // 取配置中的屏幕高度与显示高度中的较大值
-        float fullScreenHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cfg.screenHeightDp, sys.getDisplayMetrics());
+        int displayHeight = sys.getDisplayMetrics().heightPixels;
+        float fullScreenHeight = toScreenPixels(cfg.screenHeightDp, displayHeight);
 
-        return Math.max(sys.getDisplayMetrics().heightPixels,fullScreenHeight);
+        return Math.max(displayHeight, fullScreenHeight);
 
     }
 
@@ -59,15 +87,7 @@
                 changeQuickRedirect, false, 3143, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
-        Resources system = getResources();
-        Configuration configuration = system.getConfiguration();
-        float screenWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, configuration.screenWidthDp, system.getDisplayMetrics());
-        int width = widthMeasureSpec;
-        // E.g. screenWidthDp 392 at density 2.75 is 1078 px, not above a widthPixels of 1080, so
-        // the width becomes exactly 1080.
-        if (screenWidth <= system.getDisplayMetrics().widthPixels) {
-            width = MeasureSpec.makeMeasureSpec(system.getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
-        }
+        int width = getFullScreenWidthSpec(widthMeasureSpec);
         // The float height is cast to int, dropping any fraction, and EXACTLY makes children see
         // that height whatever the parent asked for.
         super.onMeasure(width, MeasureSpec.makeMeasureSpec((int) getFullScreenHeight(), MeasureSpec.EXACTLY));
